The collection name dialog accepts names made only of spaces, and it keeps stray spaces around or inside a name. Creating or renaming a collection should tidy the typed name first, and it should ignore names that end up blank. This stops blank-looking or oddly spaced titles from being saved to the account.

Right now `onSaveClick` filters the name only with `TextUtils.isEmpty(content)`. That test rejects null and "" and nothing else. An input of "   " passes, and depending on whether `collection` is null, a create or update request goes out with that title. A name like " Leg   day " is sent exactly as typed. The dialog hands over whatever the user entered, so the fragment is the last place to tidy it before it reaches `ReqCollection.setTitle`.

I want one small static helper that trims the name and collapses inner runs of whitespace to a single space. `onSaveClick` then reassigns `content` through it before the existing emptiness check. Because the parameter itself is normalised, the check and both `setTitle(content)` calls pick up the tidy value without being touched. Create and rename get identical treatment. I could clean the text inside `CollectionDialog` instead, but that class probably has other users, and the save path here is where the request is actually built. Using `String.trim` and `replaceAll` keeps to the standard library. I keep the helper package-private and static so a test in the same package can call it directly.

For edge cases: null stays null, so `TextUtils.isEmpty` still rejects it as before. Tabs and newlines count as whitespace and collapse to a space. Java's `\s` and `trim` only cover ASCII whitespace, so a non-breaking space survives. That is acceptable for now, and a test should record it. `price` and the session checks are untouched. The javadoc on `onSaveClick` has to stop saying that only null or empty names are ignored. A test should pin that "   " is treated as empty, " Leg   day " becomes "Leg day", "a\tb" becomes "a b", and null gives null.

Examples. With a null collection and content "   ", the current code creates a collection titled "   ". With the change, content becomes "", the check fails, and nothing is sent. With an existing collection and " Leg   day ", the current code sends an update titled " Leg   day ". With the change it sends "Leg day".

@@ -149,11 +149,15 @@
     }
 
     /**
-     * Null or empty names are ignored. A null collection means create; otherwise the existing one
-     * gets the new title and price. Both branches do nothing when no session user is loaded.
+     * The name is trimmed and inner runs of whitespace are collapsed first; names that are null,
+     * empty or blank after that are ignored. A null collection means create; otherwise the
+     * existing one gets the new title and price. Both branches do nothing when no session user is
+     * loaded.
      */
     @Override
     public void onSaveClick(RspCollection collection, String content,int price) {
+        // Tidy the typed name so blank names are dropped and stray spaces are not stored.
+        content = normalizeCollectionName(content);
         //滤除为null或空
         if (!TextUtils.isEmpty(content)) {
             if (collection == null) {
@@ -242,4 +246,15 @@
             }
         });
     }
+
+    /**
+     * Trims a collection name typed into the dialog and collapses runs of whitespace inside it to
+     * a single space, so " Leg   day " becomes "Leg day". Returns null for null input.
+     */
+    static String normalizeCollectionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
